PlayerCoroutine is handed a player but does nothing with it. When it starts with a player that has gone idle, for example after a stop or a playback error, the player stays idle although its media is still loaded. Callers should be able to ask for such a player to be prepared again when the coroutine body runs. Live streams should restart at their default position; anything else should resume where it stopped. A player that is not idle, or that has no media, must be left alone. This must be opt-in: existing callers keep today's behaviour.

The body in o calls ResultKt.throwOnFailure on its argument and then returns Unit.INSTANCE. The ExoPlayer that comes in through the constructor is carried from instance to instance by m, but o never touches it. If the player is idle when the coroutine runs, it is still idle afterwards, and whoever launched the coroutine has to remember to prepare it separately.

That matters because media3 puts a player into the idle state after stop() and after a playback error, and in both cases keeps the media items. Nothing plays again until prepare() is called. The coroutine already holds the player at the moment it starts, so it is a natural place to offer that step. It must not become unconditional, though: a screen may have stopped the player on purpose, and preparing it would start loading, and even playback if playWhenReady is still set. So I want a switch that the caller turns on.

I make the switch a constructor argument, prepareIdlePlayer, stored in a final field like the other captured values. The present ten-argument constructor keeps its signature and delegates with false, so code that builds the coroutine today compiles and behaves as before. The new constructor puts the flag just ahead of the continuation, which stays last. A mutable field set after construction would be shorter, but it would break the pattern of this class, where everything captured is final, and it would be easy to lose when m builds its copy.

That copy is the part most easily missed. As the header comment says, invoke has m build a fresh instance and runs o on that one, not on the receiver. If m kept calling the ten-argument constructor, the flag would silently fall back to false and the option would never take effect through invoke. So m has to pass this.prepareIdlePlayer along with the rest.

In o the new step comes after throwOnFailure, so a failed result is still rethrown before the player is touched. The step returns early unless the playback state is STATE_IDLE and there is at least one media item. The state check matters because of the seek: prepare() does nothing on a player that is already buffering or ready, but seekToDefaultPosition() would move a stream that is playing well. The item check matters because preparing an empty player just moves it to the ended state, which could look like finished playback to a listener.

For a live item the old position may have dropped out of the live window, and preparing there can fail again with the same error. Seeking to the default position first avoids that. For a film or recording the position is worth keeping, so I only call prepare(). Take an idle player holding one recording stopped at 90000 ms: today o returns Unit and the player remains idle at 90000; with the flag set it starts preparing from 90000. If the item is live instead, today it also stays idle, and with the flag it moves to the default position and then prepares. With the flag false, both cases end as they do now.

I leave playWhenReady alone, so a paused player prepares and stays paused. The player calls have to happen on the player's application thread. The coroutine probably already runs on the main thread, but that still has to be checked for any caller that turns the option on. Such a caller must also pass a real player, since the new step uses it directly.

A test should run the coroutine through invoke, not by calling o directly, so that a flag lost in m is caught. With a fake player it should pin down five cases: flag off makes no player calls; idle with a recording calls only prepare(); idle with a live item seeks and then prepares, in that order; a ready player gets neither call; an idle player with zero items gets neither call. A sixth case can hand o a failed result with the flag on and expect the exception and an untouched player.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body invoked with a CoroutineScope and a Continuation. invoke has m build a fresh
  * instance that carries the same captured list, state holders, player, lifecycle owner, app,
- * profile and query, then runs o on it with Unit. o rethrows when its argument is a failed result
- * and otherwise finishes with Unit.
+ * profile, query and prepare option, then runs o on it with Unit. o rethrows when its argument is
+ * a failed result and otherwise finishes with Unit. When the prepare option is set, o first
+ * prepares the player again if it is idle and still holds media.
  */
 package app.ui2;
 
@@ -30,8 +31,15 @@
     public final App app;
     public final Profile repository;
     public final String query;
+    // Whether o prepares the player again when it is idle and still holds media.
+    public final boolean prepareIdlePlayer;
 
+    // Leaves the player untouched when the body runs.
     public PlayerCoroutine(List list, P.Y_2 mutableState, MimeTypePatterns mimeTypePatterns, ExoPlayer exoPlayer, androidx.lifecycle.t_2 t_2Var, P.Y_2 mutableState2, App app, Profile profile, String str, Continuation continuation) {
+        this(list, mutableState, mimeTypePatterns, exoPlayer, t_2Var, mutableState2, app, profile, str, false, continuation);
+    }
+
+    public PlayerCoroutine(List list, P.Y_2 mutableState, MimeTypePatterns mimeTypePatterns, ExoPlayer exoPlayer, androidx.lifecycle.t_2 t_2Var, P.Y_2 mutableState2, App app, Profile profile, String str, boolean prepareIdlePlayer, Continuation continuation) {
         super(2, continuation);
         this.items = list;
         this.state = mutableState;
@@ -42,13 +50,14 @@
         this.app = app;
         this.repository = profile;
         this.query = str;
+        this.prepareIdlePlayer = prepareIdlePlayer;
     }
 
     @Override
     public final Continuation m(Continuation continuation, Object obj) {
         // Each call builds a new instance bound to the given continuation; the second argument,
         // the scope, is not stored.
-        return new PlayerCoroutine(this.items, this.state, this.playlist, this.player, this.lifecycleOwner, this.filter, this.app, this.repository, this.query, continuation);
+        return new PlayerCoroutine(this.items, this.state, this.playlist, this.player, this.lifecycleOwner, this.filter, this.app, this.repository, this.query, this.prepareIdlePlayer, continuation);
     }
 
     @Override
@@ -65,6 +74,22 @@
         // ResultKt.throwOnFailure throws the exception held by a failed Result and lets any other
         // value through.
         ResultKt.throwOnFailure(obj);
+        if (this.prepareIdlePlayer) {
+            prepareIfIdle();
+        }
         return Unit.INSTANCE;
     }
+
+    private void prepareIfIdle() {
+        // A player without media is left idle, since preparing it would only move it to ended.
+        if (this.player.getPlaybackState() != ExoPlayer.STATE_IDLE || this.player.getMediaItemCount() == 0) {
+            return;
+        }
+        // The old position of a live stream may have left the live window, so it restarts at the
+        // default position. Anything else resumes where it stopped.
+        if (this.player.isCurrentMediaItemLive()) {
+            this.player.seekToDefaultPosition();
+        }
+        this.player.prepare();
+    }
 }
